When the picker opens with registrants already selected, any of them who fall outside the 15 suggested contacts, or who have not joined a conversation in this event, are not listed. They stay selected, so saving sends people the user cannot see or untick. The suggested list should show selected registrants known locally first, followed by the usual suggestions. With nothing selected, it should stay as it is.

The query in loadChatParticipants knows nothing about selectedIds. It inner-joins registrant to conversationparticipant and conversation, keeps only rows with status 'joined' in the current event, orders by name and firstname, and stops at 15. A ticked registrant therefore disappears in two ways: they have no joined row for this event, or their name sorts after the fifteenth match. Their id stays in selectedIds regardless, since loading the list does not alter that list. The save action is then probably fed an id with no visible checkbox, and the only way to untick it is to find the person by searching.

Take selectedIds as [4, 9], where 4 is joined and sorts third, and 9 is joined but sorts twentieth. The present query returns fifteen rows with 4 among them and 9 absent. With the new one, the limit becomes 15 + 2 = 17, and 4 and 9 come first in name order, followed by fifteen unticked suggestions. If 9 had never joined any conversation, no limit would bring them back today, because the inner join drops them. That is why simply raising the cap is not enough, and why dropping unlisted ids from the selection would be worse: it would silently remove people the caller passed in.

I make both joins left joins and accept a row if it is either joined in this event or has a ticked id. For an unticked registrant without a matching conversation, the joined columns are null and the condition fails, so the set of suggestions is unchanged. GROUP BY registrant.id still collapses someone who appears in several conversations. The exclusion of the logged-in registrant sits outside the new parentheses, so it applies to ticked ids as well; seeding one's own id still does not produce a row.

An empty selection needs care. SQLite accepts an empty IN list and treats it as false, but a bare empty IN as an ORDER BY term could be reduced to an integer and read as a column number. Wrapping it in a CASE expression avoids that: every row gets 1, and the order falls back to name and firstname with a limit of 15. I quote the ids, as the existing comparison against registrant.id does. They are Integers, so quoting them needs no escaping.

Ticked people move to the top only when this list is loaded again, not at the moment of a tap. ParticipantPickerFragment2 extends this class and calls the same click handler, so ticks made there can also lead its suggestions after a reload. Someone ticked from search results appears only if the registrant table holds them, which still has to be checked; if it does not, the extra slot goes to one more suggestion. Tests should pin down an empty selection, a ticked id beyond the cap, a ticked id with no conversation, a person in several conversations, and the logged-in registrant being ticked.

@@ -140,8 +140,8 @@
 
         Context context = getContext();
         if (context != null) {
-            // The first list shown is the suggested set of conversation participants, not search
-            // results.
+            // The first list shown is the ticked registrants followed by the suggested conversation
+            // participants, not search results.
             loadChatParticipants(context);
         }
     }
@@ -299,10 +299,26 @@
     }
 
     /**
-     * Lists distinct registrants, via GROUP BY registrant.id, who have status 'joined' in any
-     * conversation of the current event. The logged-in registrant is excluded, and rows are
-     * ordered by last name then first name, capped at 15. Unlike the search loader, an empty
-     * result sets an empty adapter without an alert.
+     * Returns selectedIds as a quoted, comma separated list for an SQL IN clause. For example,
+     * [4, 9] gives "'4','9'", and an empty selection gives an empty string.
+     */
+    private String selectedIdsForQuery() {
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : selectedIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append("'").append(id).append("'");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Lists distinct registrants, via GROUP BY registrant.id, who are ticked or have status
+     * 'joined' in any conversation of the current event. The logged-in registrant is excluded.
+     * Ticked registrants come first, so that each of them can be seen and unticked, and rows are
+     * then ordered by last name and first name. The cap of 15 grows by the number of ticked ids.
+     * Unlike the search loader, an empty result sets an empty adapter without an alert.
      */
     private void loadChatParticipants(Context context) {
         if (context != null) {
@@ -317,12 +333,14 @@
             List<Object> registrants = null;
 
             String queryString = "SELECT registrant.*, IFNULL(registrant.firstname, '') || ' ' || IFNULL(registrant.name, '') as full_name" +
-                    " FROM registrant JOIN conversationparticipant ON conversationparticipant.registrantid = registrant.id" +
-                    " JOIN conversation ON conversationparticipant.conversationid = conversation.id" +
-                    " WHERE conversationparticipant.status = 'joined' AND conversation.eventid = '" + eventId + "'" +
+                    " FROM registrant LEFT JOIN conversationparticipant ON conversationparticipant.registrantid = registrant.id" +
+                    " LEFT JOIN conversation ON conversationparticipant.conversationid = conversation.id" +
+                    " WHERE ((conversationparticipant.status = 'joined' AND conversation.eventid = '" + eventId + "')" +
+                    " OR registrant.id IN (" + selectedIdsForQuery() + "))" +
                     " AND registrant.id != '" + LoginManager.getRegistrant(context).getString("id", "") + "'" +
                     " GROUP BY registrant.id" +
-                    " ORDER BY registrant.name, registrant.firstname LIMIT 15";
+                    " ORDER BY CASE WHEN registrant.id IN (" + selectedIdsForQuery() + ") THEN 0 ELSE 1 END," +
+                    " registrant.name, registrant.firstname LIMIT " + (15 + selectedIds.size());
 
             ListBuilder.ColumnMapping columnMapping = new ListBuilder.ColumnMapping("full_name", null, "imageurl");
 
